When the successor list on this screen has no rows, the user sees only a blank white area. They cannot tell whether the team has nobody else to hand over to or the current search simply matches nobody. Show a short message in the empty list area that distinguishes these two cases, so the user knows whether changing the search can help.

initList holds every member of teamInfo.teamUserInfo except the one whose userId equals curUserInfo?.userId, and teamMemberList starts out as a copy of it. The LazyColumn fills the available space with a white background and emits rows only through itemsIndexed over teamMemberList.value, which the comment there describes as the currently filtered list. An empty list therefore produces no items, and nothing but the white background is drawn.

That blank area can mean two different things. If initList is empty, there is no candidate at all, and no search can produce one. If initList has members but teamMemberList.value is empty, the filter has hidden them all, and another query can bring them back. The existing lists already contain this distinction, so I compute a nullable emptyHint right after teamMemberList: null while there are rows, one text when initList is empty, and another text otherwise. I choose between the texts from initList rather than from whether the search field is blank. The filtered list is probably updated slightly after the typed text, so a check on the field could briefly claim that there are no candidates just after the user clears a failed search. initList does not have that problem.

For the display, I add a single item to the existing LazyColumn when emptyHint is not null. Replacing the LazyColumn with a separate layout would also work, but it would mean repeating the size and background modifiers and swapping the list out whenever the result becomes empty. Inside an item, fillParentMaxWidth gives the Text the full list width, so TextAlign.Center centres it horizontally. The hint and the member rows never appear together, because emptyHint is null whenever teamMemberList.value has an element. The hint item also leaves the indices used by the click actions alone, since those come from itemsIndexed over the member list. The only supporting changes are imports for Text, TextAlign and sp.

Take a team with ids 1 and 2, where 2 is being handed over. initList contains only member 1. If a search matches nobody, teamMemberList.value is empty: today the area is blank, and with the change it reads "未找到匹配的成员". If the team contains only member 2, initList itself is empty: today the area is equally blank, and with the change it reads "暂无其他成员可选", whatever the search field contains. With member 1 in the list, emptyHint is null and no hint item is emitted.

A UI test should pin down both messages, and also check that neither appears while a member row is present. It should clear a failed search as well, and expect the row to return and the hint to disappear. One point still has to be checked: if teamInfo can arrive before its members are loaded, the message about no other members would show until they do.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.NavBackStack
@@ -73,6 +76,12 @@
       .map { it.copy(selected = it.userId == selectedUser?.userId) }
   }
   val teamMemberList = remember(initList) { mutableStateOf(initList) }
+  // Null while there are rows to show. An empty initList means that no search can find anyone.
+  val emptyHint = when {
+    teamMemberList.value.isNotEmpty() -> null
+    initList.isEmpty() -> "暂无其他成员可选"
+    else -> "未找到匹配的成员"
+  }
   val selectedCount by remember(teamMemberList.value) {
     derivedStateOf {
       teamMemberList.value.count { it.selected }
@@ -111,6 +120,20 @@
     LazyColumn(
       modifier = Modifier.fillMaxSize().background(Color.White)
     ) {
+      // Takes the place of the rows when there are none, so the list area is never just blank.
+      if (emptyHint != null) {
+        item {
+          Text(
+            text = emptyHint,
+            modifier = Modifier
+              .fillParentMaxWidth()
+              .padding(horizontal = 16.dp, vertical = 48.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+          )
+        }
+      }
       // Rows are keyed by userId, so ids must be unique; each click action uses a row's index in
       // the currently filtered list.
       itemsIndexed(
